Several checks in the Oracle tree tests are looser than the comments beside them. The query metadata test says that passing false returns only the query's own tables, but it reads just element [0], so a stray dept in that array would pass. It checks the subquery's select columns by count alone. The set-operator test says all three query blocks sit directly under one SubQuery2, but it never checks the children as a whole. The UPDATE case pins a child count from one example only. Each of these claims should be enforced exactly, so a regression fails instead of slipping through.

This test class reads parsed Oracle statements through a few small helpers and then compares ordered lists. Most of the comparisons are exact: the table visitor's output, the outline entries and the simplified shape are all whole lists or strings. A few places, however, only sample a tree. They read one array element, or a length, or a count. Next to each of them sits a comment that claims much more than the assertion checks. These are bugs in the test, because the behaviour the comment describes could break while the test stays green.

The clearest case is queryMetadataFlagsColumnsPerQuery. The comment says that with false only this query's own tables are returned. The code takes q.getTableMeta(false)[0] and checks that it renders as "hr emp e". If getTableMeta(false) started returning the subquery's table too, so the array held emp and then dept, element [0] would still be emp and the test would pass. The same holds for getTableMeta(true). It is checked through [0] and [1] only, so a third entry would go unnoticed. The subquery's own tables are checked through [0] as well.

The same test then checks the subquery's select columns with assertEquals(1, sub.getColumnMetaBySelect(false).length). Any single column passes, whatever its name or flags. The comment says "The subquery selects only id", but the name is never read. The tree shape is also only partly checked. root.getChildren()[0] and q.getChildren()[0] are indexed, but nothing shows that the root holds only the top query, that the top query has only the one IN subquery, or that the subquery has no children of its own.

I want to compare whole arrays, so I need them as lists. I will add a small names helper that maps a TableMeta array to its getName values in order. Then assertEquals(List.of("emp"), names(q.getTableMeta(false))) checks the length and the content together. I keep only names, not schema and alias, for the extra assertions. The existing "hr emp e" line already covers the outer table's schema and alias. For dept, the present assertions never say how a missing schema or alias reads, and I do not want to fix that here.

For columns, the test already has an encoding loop that prints object.name plus one letter per flag. I will move that loop into a flags helper over a ColumnMeta array and call it for q.getColumnMeta(false). It keeps the same expected list, so the outer assertion stays identical. I then reuse the helper on the subquery: flags(sub.getColumnMetaBySelect(false)) must equal List.of("null.id s"). The id column is unqualified, and the outer list already shows an unqualified column printing its object as null, as "null.d s" does. So "null.id s" follows the same rule. I keep the old length assertion as well, since I must not drop any check, even though the new one covers it.

For the structure, I will assert that the root has exactly one child, the top query has exactly one child, and the subquery has none. The comment "holds the top query as its first child" then becomes "only child", and the IN-subquery comment changes the same way. These are the facts the comments were already implying.

The set-operator test has the same weakness in a different form. The comment says all three query blocks sit under one SubQuery2 rather than in nested set-operation nodes. Then it asserts count(q, QueryBlock2.class) equals 3. count probably walks the whole subtree, so three blocks spread across nested nodes would likely still add up to 3. The later lines index k[1], k[2], k[3] and k[5], but they never look at k[0] or k[4] and never check the length. The comment describes the exact sequence of direct children: block, operator, block, operator, block, then ORDER BY.

I could add an instanceof assertion per index and a length check. It is simpler and stricter to render the direct children's simple class names into one string and compare it once. I will add a kinds helper over a Node2 that joins getClass().getSimpleName() of each direct child with single spaces. The expected value is "QueryBlock2 UnionIntersectMinusOperator2 QueryBlock2 UnionIntersectMinusOperator2 QueryBlock2 OrderByClause2". A node nested one level deeper, or a seventh child, changes that string. I deliberately do not reuse shape for this. shape takes first-generation Node, while these are Node2 trees, and shape would also drag in each block's whole subtree, which this test does not mean to fix.

With the kinds line in place, I will also check the text of the first and third blocks. They must read "SELECT a FROM t" and "SELECT c FROM v", because the second block already has its text checked. I will also check that the ORDER BY child covers "ORDER BY 1" and that the MINUS operator's text is "MINUS". The UNION ALL operator already has both its fields and its text checked, and MINUS should match it. Since ORDER BY is its own sibling at index 5, the last block's text should stop before it. That is exactly what an offset mistake at the end of a set operation would break.

The UPDATE case parses the statement twice to reach the same UpdateSetClause2, and its comment admits that only the count is fixed. I will parse once, keep the "SET a = 1, b = 2" text check and the count of 4, and add a single-assignment statement. That statement must give "SET a = 1" and two children. If the four children come from two per assignment, as the comment's wording suggests, one assignment gives two. A SET clause that grew a fixed extra child would then fail, where today a fixed-plus-per-assignment layout that happens to total four would pass.

Here is one example under the present lines. Suppose getTableMeta(false) wrongly returned [emp, dept] for the top query. Then [0].getName() is "emp", the "hr emp e" assertion passes, and nothing else reads the false array's length. Under the new lines, names(q.getTableMeta(false)) is ["emp", "dept"], which is not ["emp"], so the test fails at that line.

A second example concerns the subquery's select columns. Suppose they came back as one column named d instead of id. Today the length is still 1 and the test passes. With the flags check, the list would probably be ["null.d s"] against the expected ["null.id s"], so it fails.

Finally, the file's header comment names the helpers and describes what each one does. I will extend it with one sentence about kinds, names and flags, so it stays accurate. No other test changes. The tables(), outline and shape helpers keep their behaviour, and every existing assertion remains in place.

@@ -4,7 +4,9 @@
  * targets, UPDATE SET lists and set operators appear in both trees. Each test parses with
  * SQLParserTest.parse, where error recovery is off, and reads the result through small recursive
  * helpers. walk feeds every node to the visitor in pre-order, outline flattens Outline2 children
- * depth first with one indent per level, and shape prints class names nested in parentheses. The
+ * depth first with one indent per level, and shape prints class names nested in parentheses.
+ * kinds, names and flags render direct children, table names and column flags as plain strings,
+ * so that a whole level or array is compared at once instead of one element at a time. The
  * expected lists are ordered, so any change to the visitor's recording rules or to child order
  * shows up as a reordered list.
  */
@@ -82,6 +84,39 @@
 		}
 	}
 
+	/**
+	 * Simple class names of the direct children, separated by single spaces. Only the direct
+	 * children are listed, so a node nested one level deeper, or an extra child, changes the result.
+	 */
+	static String kinds(Node2 n) {
+		StringBuilder b = new StringBuilder();
+		for (Node2 k : n.getChildren()) {
+			if (b.length() > 0) b.append(' ');
+			b.append(k.getClass().getSimpleName());
+		}
+		return b.toString();
+	}
+
+	/** Table names in the order the metadata returns them, so the array's length is checked with them. */
+	static List<String> names(TableMeta[] ts) {
+		List<String> r = new ArrayList<>();
+		for (TableMeta t : ts) r.add(t.getName());
+		return r;
+	}
+
+	/**
+	 * Encodes each column as object.name plus one letter per clause flag. An unqualified column
+	 * prints its object as null.
+	 */
+	static List<String> flags(ColumnMeta[] cs) {
+		List<String> r = new ArrayList<>();
+		for (ColumnMeta c : cs) {
+			r.add(c.getObject() + "." + c.getName() + (c.isSelectColumn() ? " s" : "") + (c.isWhereColumn() ? " w" : "")
+					+ (c.isGroupbyColumn() ? " g" : "") + (c.isOrderbyColumn() ? " o" : ""));
+		}
+		return r;
+	}
+
 	@Test
 	public void tablesOfSelectWithJoinDerivedTableAndWith() throws Exception {
 		// In order: t from inside the CTE; the CTE c with its used column id; hr.emp with alias e;
@@ -132,29 +167,30 @@
 	public void queryMetadataFlagsColumnsPerQuery() throws Exception {
 		QueryMeta root = parse("SELECT e.name, d FROM hr.emp e WHERE e.sal > 1 AND d IN (SELECT id FROM dept)"
 				+ " GROUP BY e.name, d ORDER BY d").getAST2().getQueryMeta();
-		// The root QueryMeta holds the top query as its first child, and subqueries hang below
+		// The root QueryMeta holds the top query as its only child, and subqueries hang below
 		// that query.
+		assertEquals(1, root.getChildren().length);
 		QueryMeta q = (QueryMeta) root.getChildren()[0];
-		// With false, only this query's own tables are returned. The true form, asserted further
-		// down, also lists dept from the subquery.
+		// With false, only this query's own tables are returned, so dept from the subquery is
+		// absent. The true form, asserted further down, also lists dept from the subquery.
+		assertEquals(List.of("emp"), names(q.getTableMeta(false)));
 		TableMeta t = q.getTableMeta(false)[0];
 		assertEquals("hr emp e", t.getSchema() + " " + t.getName() + " " + t.getAlias());
-		List<String> cols = new ArrayList<>();
-		for (ColumnMeta c : q.getColumnMeta(false)) {
-			// Encodes each column as object.name plus one letter per clause flag. An unqualified
-			// column prints its object as null.
-			cols.add(c.getObject() + "." + c.getName() + (c.isSelectColumn() ? " s" : "") + (c.isWhereColumn() ? " w" : "")
-					+ (c.isGroupbyColumn() ? " g" : "") + (c.isOrderbyColumn() ? " o" : ""));
-		}
 		// A column used in several clauses appears once per clause, and each entry carries a
 		// single flag, so d appears four times.
-		assertEquals(List.of("e.name s", "null.d s", "e.sal w", "null.d w", "e.name g", "null.d g", "null.d o"), cols);
-		// The IN subquery is the first child of the top query.
+		assertEquals(List.of("e.name s", "null.d s", "e.sal w", "null.d w", "e.name g", "null.d g", "null.d o"),
+				flags(q.getColumnMeta(false)));
+		// The IN subquery is the only child of the top query, and it has no children of its own.
+		assertEquals(1, q.getChildren().length);
 		QueryMeta sub = (QueryMeta) q.getChildren()[0];
+		assertEquals(0, sub.getChildren().length);
 		assertEquals("dept", sub.getTableMeta(false)[0].getName());
+		assertEquals(List.of("dept"), names(sub.getTableMeta(false)));
 		assertEquals("emp dept", q.getTableMeta(true)[0].getName() + " " + q.getTableMeta(true)[1].getName());
-		// The subquery selects only id.
+		assertEquals(List.of("emp", "dept"), names(q.getTableMeta(true)));
+		// The subquery selects only id, unqualified, as a select column.
 		assertEquals(1, sub.getColumnMetaBySelect(false).length);
+		assertEquals(List.of("null.id s"), flags(sub.getColumnMetaBySelect(false)));
 	}
 
 	@Test
@@ -208,20 +244,32 @@
 		assertEquals("s.t", into2.getDmlTableExpressionClause().getName());
 
 		sql = "UPDATE t SET a = 1, b = 2 WHERE c = 3";
-		assertEquals("SET a = 1, b = 2", text(sql, find(parse(sql).getAST2(), UpdateSetClause2.class)));
-		// Two assignments give four children. The test fixes the count, not what each child is.
-		assertEquals(4, find(parse(sql).getAST2(), UpdateSetClause2.class).getChildren().length);
+		UpdateSetClause2 set = find(parse(sql).getAST2(), UpdateSetClause2.class);
+		assertEquals("SET a = 1, b = 2", text(sql, set));
+		// Two assignments give four children, two per assignment. The test fixes the count, not
+		// what each child is, so a single assignment is checked as well and must give two.
+		assertEquals(4, set.getChildren().length);
+		sql = "UPDATE t SET a = 1 WHERE c = 3";
+		set = find(parse(sql).getAST2(), UpdateSetClause2.class);
+		assertEquals("SET a = 1", text(sql, set));
+		assertEquals(2, set.getChildren().length);
 
 		sql = "SELECT a FROM t UNION ALL SELECT b FROM u MINUS SELECT c FROM v ORDER BY 1";
 		SubQuery2 q = find(parse(sql).getAST2(), SubQuery2.class);
-		// All three query blocks sit under one SubQuery2 rather than in nested set-operation
-		// nodes.
+		// All three query blocks sit directly under one SubQuery2 rather than in nested
+		// set-operation nodes.
 		assertEquals(3, count(q, QueryBlock2.class));
-		// The children alternate block, operator, block, operator, block, then ORDER BY. So index
-		// 1 and index 3 are operators, index 2 is the second block and index 5 is the ORDER BY.
+		// The direct children alternate block, operator, block, operator, block, then ORDER BY, and
+		// nothing else. So index 1 and index 3 are operators, index 0, 2 and 4 are the blocks and
+		// index 5 is the ORDER BY.
+		assertEquals("QueryBlock2 UnionIntersectMinusOperator2 QueryBlock2 UnionIntersectMinusOperator2"
+				+ " QueryBlock2 OrderByClause2", kinds(q));
 		Node2[] k = q.getChildren();
+		assertEquals("SELECT a FROM t", text(sql, k[0]));
 		assertEquals("SELECT b FROM u", text(sql, k[2]));
+		assertEquals("SELECT c FROM v", text(sql, k[4]));
 		assertTrue(k[5] instanceof OrderByClause2);
+		assertEquals("ORDER BY 1", text(sql, k[5]));
 		UnionIntersectMinusOperator2 union = (UnionIntersectMinusOperator2) k[1];
 		UnionIntersectMinusOperator2 minus = (UnionIntersectMinusOperator2) k[3];
 		// For UNION ALL the operator and the optional word are stored separately, while the node's
@@ -229,6 +277,7 @@
 		assertEquals("UNION ALL", union.getOperator() + " " + union.getOptionalOperator());
 		assertEquals("UNION ALL", text(sql, union));
 		assertEquals("MINUS", minus.getOperator());
+		assertEquals("MINUS", text(sql, minus));
 		// MINUS takes no optional word, so that field reads null.
 		assertNull(minus.getOptionalOperator());
 	}
